When the policy handles a VPN start, it quietly decides which native network hooks to turn on, depending on the managing agent, and then marks the VPN started. Afterwards nothing tells the host what actually happened. It cannot tell whether DNS hooks or proxy hooks are active, whether no hooks were needed, or whether hooks were wanted but the native hooks were missing. That last case is especially opaque on the DNS-blocking path, which records nothing at all. Hosts and support screens need a way to ask for this outcome while the VPN counts as started.

The VpnStartRequired case in handle does three things. It chooses a hook configuration from AgentManager and the networking plugin, calls into MDXNetwork, and then unconditionally calls NetworkingPlugin2.setMVPNStarted(true) followed by session.refresh(). The choice itself is thrown away. Two of the paths end in the same visible state, with the VPN marked started and the host refreshed. These are the isManagedByXM path with DNS blocking but no installed hooks, and the case where neither agent condition applies. One path really has no DNS hooks. The other never needed any.

The comment above the branch says so directly. When isManagedByXM and getBlockDNSFromUnmanagedAppsInFullVPN are both true but isNetHookInstalled is false, nothing is logged or recorded. The isManagedByIntune path at least logs an error and adds a failure code when the native libraries are missing. But once the handler finishes, that code is the only trace of the outcome, and it says nothing about which hooks were enabled on the success paths. So a host that wants to show "DNS filtering active" or "local proxy routing active" has nothing to read.

I want one queryable value that says which hook setup was applied the last time the VPN start was handled. It should cover both success setups, the missing-hooks case and the no-hooks-needed case. The natural shape is a small public enum nested in the policy. It gets five values: NotHandled, DnsHooksEnabled, ProxyHooksEnabled, HooksNotInstalled and NoHooksRequired. A static getter returns the current value, and a convenience check reports the HooksNotInstalled case. The outcome is decided entirely inside this handler, so the policy is the right owner. Pushing it into NetworkingPlugin2 would mean defining API in a class I should not touch here.

I considered the other route the code suggests, which is to follow the isManagedByIntune example and add an error code on the DNS-blocking path when hooks are missing. That would change what the policy manager does next. The optional failure code feeds isVpnNeeded, and both failure codes feed whatever the host does with failures. The comment makes clear that the silent behaviour on that path is deliberate. Recording an outcome without touching ErrorCodeStore leaves every existing decision alone, which is what I want. Nothing that isSecureBrowseNeeded, isVpnNeeded or validate return changes, and the same codes are added and removed as today.

Inside the case I set a local to NoHooksRequired first, and each agent branch narrows it. The isManagedByXM branch sets DnsHooksEnabled right after enableHooking(4, true). It also gains an else for the missing-hooks case, and that else only sets HooksNotInstalled. No log line, no error code, so the comment's promise about logging and codes still holds. I will reword the comment so it no longer claims nothing is recorded. The isManagedByIntune branch sets ProxyHooksEnabled after setGatewayStatus, and sets HooksNotInstalled in its failure branch right after the existing Error log and before the required/optional code choice. If neither condition holds, the local stays NoHooksRequired.

I declare the local inside the switch case. That is legal in Java. Its scope runs to the end of the switch block, and the SecureBrowseStart case never reads it, so nothing breaks. The local is copied into a static volatile field just before setMVPNStarted(true). Because the field is written first, a reader on another thread that sees the started flag as true also sees the setup that goes with it.

Staleness is the edge case that needs care. isVpnNeeded treats a started VPN as never needed again, so this handler normally runs once. But setMVPNStarted is a plugin-level flag, and something elsewhere probably clears it, on sign-out or a policy reset for instance. If that happens, a recorded DnsHooksEnabled would keep being reported for a VPN that no longer counts as started. So the getter checks NetworkingPlugin2.getMVPNStarted() first and returns NotHandled while it is false. This file already calls that accessor the same way. It keeps the reported setup tied to the flag the handler sets, without adding a reset method that callers would have to remember.

The convenience check, isVpnHookSetupIncomplete, goes through the getter rather than the raw field. That way it follows the same staleness rule. It answers the question a host most likely wants answered: the agent asked for hooks and they could not be enabled.

Here is a concrete input. The app is managed per isManagedByXM, DNS blocking from unmanaged apps is on, and isNetHookInstalled returns false. Today handle logs nothing, adds no code, marks the VPN started and refreshes, and there is no accessor to ask. With the change the observable flow is identical, but getVpnHookSetup returns HooksNotInstalled and isVpnHookSetupIncomplete returns true.

A second input: managed per isManagedByIntune with hooks installed. Today the handler calls enableHooking(2, true), sets the proxy to 2130706433 (the commented 127.0.0.1) and sets the gateway status, then marks started. With the change those calls are unchanged and the getter reports ProxyHooksEnabled. In the same setup with hooks missing, it reports HooksNotInstalled, and the error log and the VPN failure code still appear exactly as today.

There is a less obvious case. The app is managed per isManagedByXM but DNS blocking is off, so the first condition is false and control reaches the isManagedByIntune check. If that is false too, neither branch runs and the getter reports NoHooksRequired. That is accurate, because the settings asked for no hooks. Before any VPN start has been handled, or whenever the started flag is false, the getter reports NotHandled.

The documentation needs updating in three places. The header comment should say that handle records the applied hook setup and that hosts can query it while the VPN stays marked started. The Javadoc on isVpnNeeded should note that the setup recorded when the VPN was marked started keeps being reported. The branch comment gets the rewording described above. The existing comment on setMVPNStarted, which says it is set on every path, is still true. I add a short comment on the new assignment so it is clear why it sits right before that call.

A test should drive handle with a VpnStartRequired error under each agent combination, with MDXNetwork and the plugins stubbed, and pin getVpnHookSetup to the expected value in each. It should show that the DNS-blocking, hooks-missing case adds nothing to ErrorCodeStore, while the other hooks-missing case still adds the required or optional code according to isVpnRequired. It should also clear the started flag afterwards and check that the getter falls back to NotHandled. No existing caller is affected. The policy is still built with the no-argument constructor and kept as a field on the networking plugin, and that construction is unchanged.

@@ -2,8 +2,9 @@
  * Decides whether a secure-browse session or the VPN must be started and acts on the resulting
  * error codes. validate adds at most one start code, secure browse first; handle then starts the
  * secure-browse task with a callback that calls proceed on the host, or marks the VPN started
- * after setting native network hooks according to the managing agent. Every code passed to handle
- * is removed from ErrorCodeStore at the end.
+ * after setting native network hooks according to the managing agent and recording which hook
+ * setup was applied, so hosts can query it while the VPN stays marked started. Every code passed
+ * to handle is removed from ErrorCodeStore at the end.
  */
 package com.pelvaro.mdx.policy;
 
@@ -27,6 +28,48 @@
 		super(PolicyCategory.SecureBrowsePolicies, SecureBrowseErrorCode.class);
 	}
 
+	/**
+	 * How the native network hooks were set up when the VPN start was last handled.
+	 */
+	public enum VpnHookSetup
+	{
+		/** No VPN start has been handled, or the VPN is no longer marked started. */
+		NotHandled,
+		/** isManagedByXM with DNS blocking from unmanaged apps; DNS hooks were enabled. */
+		DnsHooksEnabled,
+		/** isManagedByIntune; proxy hooks were enabled and pointed at the loopback proxy. */
+		ProxyHooksEnabled,
+		/** The managing agent asked for hooks but the native hooks are not installed. */
+		HooksNotInstalled,
+		/** The managing agent settings call for no native hooks. */
+		NoHooksRequired
+	}
+
+	// Written just before the VPN is marked started, so a reader that sees the flag sees this too.
+	private static volatile VpnHookSetup vpnHookSetup = VpnHookSetup.NotHandled;
+
+	/**
+	 * Returns how the native network hooks were set up when the VPN was last marked started.
+	 * While the VPN is not marked started this is NotHandled, so a setup recorded for an earlier
+	 * start is never reported as current.
+	 */
+	public static VpnHookSetup getVpnHookSetup()
+	{
+		if (!NetworkingPlugin2.getMVPNStarted()) {
+			return VpnHookSetup.NotHandled;
+		}
+		return vpnHookSetup;
+	}
+
+	/**
+	 * True when the managing agent asked for native hooks for the started VPN but they could not
+	 * be enabled because the native hooks are not installed.
+	 */
+	public static boolean isVpnHookSetupIncomplete()
+	{
+		return getVpnHookSetup() == VpnHookSetup.HooksNotInstalled;
+	}
+
 	public static boolean isSecureBrowseNeeded()
 	{
 		// Start SecureBrowse unless it has already been started (with a valid cookie), is currently starting,
@@ -41,7 +84,8 @@
 
 	/**
 	 * Unlike secure browse, there is no cookie-expiry restart: once marked started, the VPN is not
-	 * needed again.
+	 * needed again, and the hook setup recorded at that point keeps being reported by
+	 * getVpnHookSetup.
 	 */
 	public static boolean isVpnNeeded() 
 	{
@@ -74,8 +118,10 @@
 			break;
 
 		case VpnStartRequired:
+			// Starts as NoHooksRequired and is narrowed by whichever agent branch applies.
+			VpnHookSetup hookSetup = VpnHookSetup.NoHooksRequired;
 			// On this branch hooks are enabled only when hooks are installed; if they are not,
-			// nothing is logged or recorded.
+			// nothing is logged and no error code is added, only HooksNotInstalled is recorded.
 			if (AgentManager.isManagedByXM() &&
 				NetworkingPlugin2.getPlugin().getBlockDNSFromUnmanagedAppsInFullVPN())
 			{
@@ -84,6 +130,11 @@
 					LoggingPlugin2.getPlugin().Info("MDX-PolicyManager", 
 						"DNS Network Hooks installed.");
 					MDXNetwork.enableHooking(4, true);
+					hookSetup = VpnHookSetup.DnsHooksEnabled;
+				}
+				else
+				{
+					hookSetup = VpnHookSetup.HooksNotInstalled;
 				}
 			}
 			else if (AgentManager.isManagedByIntune())
@@ -94,10 +145,12 @@
 					// 127.0.0.1
 					MDXNetwork.setMITMProxyServer(2130706433);
 					MDXNetwork.setGatewayStatus(AuthState.AUTHENTICATED.ordinal());
+					hookSetup = VpnHookSetup.ProxyHooksEnabled;
 				}
 				else
 				{
 					LoggingPlugin2.getPlugin().Error("MDX-PolicyManager", "Failed to load Native libraries!");
+					hookSetup = VpnHookSetup.HooksNotInstalled;
 					// The failure code depends on whether the VPN is required; the optional code
 					// also stops isVpnNeeded from asking again.
 					if(AppPolicyState.isVpnRequired())
@@ -111,6 +164,8 @@
 				}
 			}
 			
+			// Recorded before the started flag, so getVpnHookSetup reports it once the flag is set.
+			vpnHookSetup = hookSetup;
 			// Set on every path, including after a native load failure, so isVpnNeeded is false
 			// afterwards.
 			NetworkingPlugin2.setMVPNStarted(true);
